When a comment's image list contains an entry with no URL, the row just gets a picture that cannot load, and nothing records why. Please leave a warning in the log saying which images lack a URL, so bad comment data can be told apart from loading trouble.

The loop in bind makes a SquareImageView for every entry of getImgList and hands the entry straight to displayWithPlaceholder with R.drawable.icon_vegetable. It never looks at the string. An entry that is null or blank therefore takes the same path as a good URL, and the user most likely sees the vegetable icon, exactly as with a slow or failed download. Someone looking at that row has no means of telling which of these happened.

I want the check here because this loop still knows each entry's place in the list. imgContainer is emptied just before it, so getChildCount, read before addView, is the zero-based index of the current entry, and after the loop it is the total. That spares me a separate counter. I collect the indexes and write one warning after the loop, since a warning per image would be noisy in a list that rebinds rows while scrolling. Skipping the blank entries would be the other obvious move, but it changes what the user sees, and the need is only to explain it.

Take a list of "a.jpg", "" and "b.jpg". Today three views are added and nothing is logged. With the warning, the same three views are added and the log says "Comment has 3 images, no URL at index: 1". If the last entry were null as well, it would end in "1, 2". A list of good URLs stays silent. I count whitespace as blank, but the string passed to the loader remains untouched.

SkuInfoFragment also binds this holder directly with the latest comment, so the warning covers that summary as well as the list rows. The message carries no URL and no reviewer data, which means it does not say which comment is at fault. A test should pin the indexes, the single line per bind, the silence for good lists and the unchanged number of views. How the loader treats null still has to be checked: if it throws, the warning is never reached.

@@ -7,6 +7,7 @@
 package me.ele.youcai.restaurant.bu.shopping.vegetable;
 
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -57,11 +58,24 @@
             // Old images are removed before the new ones are added, so a recycled row does not
             // stack them.
             imgContainer.removeAllViews();
+            StringBuilder missingUrls = new StringBuilder();
             for (String img : skuComment.getImgList()) {
+                if (img == null || img.trim().isEmpty()) {
+                    if (missingUrls.length() > 0) {
+                        missingUrls.append(", ");
+                    }
+                    // The view is not added yet, so the child count is the index of this image.
+                    missingUrls.append(imgContainer.getChildCount());
+                }
                 SquareImageView imageView = new SquareImageView(getContext());
                 imgContainer.addView(imageView);
                 ImageDisplayHelper.init(getContext()).displayWithPlaceholder(imageView, img, R.drawable.icon_vegetable);
             }
+            // One line per bind, so a scrolling list does not flood the log.
+            if (missingUrls.length() > 0) {
+                Log.w("SkuCommentVH", "Comment has " + imgContainer.getChildCount()
+                        + " images, no URL at index: " + missingUrls);
+            }
         }
     }
 }
